When someone answers the date-of-birth question and their date format preference later changes, the old display text is read with the new format. 4 March 1990, displayed as 03/04/1990, then reopens the picker on 3 April, and 03/25/1990 is not a valid day-first date at all. The stored answer already holds the unambiguous date. An answered question should keep its date whatever the preference is: the picker opens on it, and loading the question updates its display text to the current format. A blank display text should open the picker on today. The stored answer's format must not change.

A question carries two answer strings. `dateAnswerDisplay` is the text written with the slash pattern in force when the date was picked, and `dateAnswer` is written with an ISO-like pattern that always has the year first. `getDateOfBirthCalendar` reads only the first one and parses it with `dateFormatDefault`, which is worked out afresh on every call. Nothing records which pattern the text was written with, so the parse is right only while the format stays the same.

The format can change because `getDateFormat` takes the user's preference first and falls back to the question's own format. Take a question with `dateAnswer` of "1990-03-04T00:00:00.000Z" and a display text of "03/04/1990", written month-first. If the preference is now day-first, the present code parses that text with "dd/MM/yyyy" and returns 3 April 1990. This is worse than a cosmetic slip: if the user confirms the date the picker offers, `updateDateDisplay` rewrites both answers with the wrong month.

A day above 12 fails differently. "03/25/1990" read with "dd/MM/yyyy" asks for month 25, so `CalendarUtils.getLocalDateWithFormatMMDDYYYYV2` probably throws and the picker does not open. A blank display text takes the same path, because `?.let` skips only null, so an empty string is also handed to the parser. The comment above `validDateQuestion` says that a whitespace-only answer counts as not completed, so the calendar should treat it as no answer too.

One alternative is to guess: try the current pattern and then the other one when parsing fails. That rescues 25 March but not 4 March, since "03/04/1990" is valid in both patterns. Remembering the pattern next to the display text would need a new field on the shared model and would not help answers that already exist. `dateAnswer` already settles the question, so I read the date from there and treat the display text as a rendering of it.

I read the stored answer with exactly the pattern `updateDateDisplay` writes, and I put that pattern in a single constant so the writer and the reader cannot drift apart. The constant has the same text as the literal in use today, so newly picked dates are stored just as before. Joda's `parseLocalDate` drops the time and applies no time zone. That suits this value, because the trailing Z is a quoted literal in the pattern, and shifting the date to the device's zone could move it by a day.

Fixing the picker alone would leave the screen contradicting itself: the picker would open on 4 March while the text still said 03/04/1990, which a day-first reader takes as 3 April. So `fetchQuestionData` also has to render the display text again. For the example question with a day-first preference, the text becomes "04/03/1990" and `getDateOfBirthCalendar` returns 4 March 1990. For 25 March the text becomes "25/03/1990" and the picker opens on that day instead of failing.

The order inside `fetchQuestionData` matters. Assigning the LiveData value notifies active observers, so the text has to be refreshed before the assignment, or they would be handed the outdated one first. At that moment, however, `getDateFormat` would still look at the previous question, or at none, for its fallback format. I therefore make the format lookup and the choice of slash pattern take a question as a parameter. `getDateFormat` and `dateFormatDefault` keep their names and pass in the current question, so `getDateFormatDefaultForCalenderView` still gets its format the same way.

The refresh changes the shared `QuestionModel` in place, as `updateDateDisplay` already does, so whoever holds that instance sees the new text as soon as the question is loaded. I accept that, because the text takes the form that picking the same date again would give it. I leave `isCompleted` alone and emit nothing on `validateData`, because loading a question is not answering it.

The stored answer is consulted only when the display text is not blank. A question with an empty text and a leftover `dateAnswer` counts as unanswered, so filling the text in would make it look answered without the user doing anything. Such a question keeps its text, and the picker opens on today. If `dateAnswer` is null or does not match the pattern, the text is left as it is and the calendar parses it with the current format, as it does now. In that case the date remains ambiguous, but there is nothing better to read it from.

For callers the surface stays the same: the fragment still gets this class as its view model, and the generated factory still calls a constructor without arguments. The visible difference is the refreshed text after loading. A preference changed while a question is already loaded does not alter its text until the next `fetchQuestionData`, but the picker is right in the meantime because it reads the stored date.

Tests should pin down 4 March and 25 March 1990 written in each format and loaded under the other, checking both the display text and the calendar date. They should also cover an unreadable `dateAnswer` falling back to the text, and a blank text giving today while staying blank. One more case should load a question with no user format and a month-first format of its own, since that proves the incoming question supplies the fallback. Finally, `dateAnswer` should be unchanged after loading.

@@ -4,6 +4,8 @@
  * format helpers. It then calls updateDateDisplay with the chosen date, which writes both answer
  * strings, posts the question, recomputes isCompleted and emits the same model on validateData.
  * The date format comes from the user's preference, falling back to the question's own format.
+ * That format can change after a question is answered, so the date is read back from the stored
+ * answer, and fetchQuestionData renders the display answer from it again.
  */
 package com.calbezo.formquestionaries.formdetail.dateofbirthquestion
 
@@ -16,6 +18,7 @@
 import com.calbezo.library.util.Constants
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class DateOfBirthQuestionViewModel
     @Inject
@@ -27,7 +30,27 @@
         var validateData: LiveData<QuestionModel> = _validateData
 
         fun fetchQuestionData(questionModel: QuestionModel) {
+            // Done before the value is set, so observers never receive a display answer in an
+            // outdated format.
+            refreshDateDisplay(questionModel)
             _questionLiveData.value = questionModel
+        }
+
+        private fun refreshDateDisplay(question: QuestionModel) {
+            val dateOfBirth = storedDateOfBirth(question) ?: return
+            question.dateAnswerDisplay = dateOfBirth.toString(displayPattern(question))
+        }
+
+        // Null when the question counts as unanswered because its display answer is blank, or when
+        // dateAnswer is missing or not in the pattern that updateDateDisplay writes.
+        private fun storedDateOfBirth(question: QuestionModel?): LocalDate? {
+            if (question?.dateAnswerDisplay.isNullOrBlank()) return null
+            val storedAnswer = question?.dateAnswer ?: return null
+            return try {
+                DateTimeFormat.forPattern(DATE_ANSWER_PATTERN).parseLocalDate(storedAnswer)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         // An answer made only of whitespace counts as not completed. The shared QuestionModel is
@@ -39,15 +62,17 @@
             _validateData.value = _questionLiveData.value
         }
 
-        // Parses the stored display answer with the current format, or formats today's date and
-        // parses it back when there is no answer.
+        // Uses the stored answer, and parses the display answer with the current format only when
+        // the stored one cannot be read. Without an answer, today's date is formatted and parsed
+        // back.
         fun getDateOfBirthCalendar(): LocalDate {
-            return _questionLiveData.value?.dateAnswerDisplay?.let {
-                CalendarUtils.getLocalDateWithFormatMMDDYYYYV2(
-                    it,
-                    dateFormatDefault,
-                )
-            } ?: CalendarUtils.getLocalDateWithFormatMMDDYYYYV2(
+            val question = _questionLiveData.value
+            val answeredDate =
+                storedDateOfBirth(question)
+                    ?: question?.dateAnswerDisplay?.takeIf { it.isNotBlank() }?.let {
+                        CalendarUtils.getLocalDateWithFormatMMDDYYYYV2(it, dateFormatDefault)
+                    }
+            return answeredDate ?: CalendarUtils.getLocalDateWithFormatMMDDYYYYV2(
                 CalendarUtils.getTodayV2(dateFormatDefault),
                 dateFormatDefault,
             )
@@ -64,7 +89,7 @@
                         dateDisplay,
                         dateFormatDefault,
                     ).toString(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        DATE_ANSWER_PATTERN,
                     )
                 // postValue delivers later on the main thread, while validDateQuestion sets
                 // validateData at once, so validateData observers run before the question is
@@ -74,15 +99,17 @@
             }
         }
 
+        private val dateFormatDefault: String
+            get() = displayPattern(_questionLiveData.value)
+
         // Any format other than MM_DD_YYYY, including null or unrecognised values, is treated as
         // day-first.
-        private val dateFormatDefault: String
-            get() {
-                return when (Constants.DateFormat.fromItem(getDateFormat())) {
-                    Constants.DateFormat.MM_DD_YYYY -> "MM/dd/yyyy"
-                    else -> "dd/MM/yyyy"
-                }
+        private fun displayPattern(question: QuestionModel?): String {
+            return when (Constants.DateFormat.fromItem(dateFormatFor(question))) {
+                Constants.DateFormat.MM_DD_YYYY -> "MM/dd/yyyy"
+                else -> "dd/MM/yyyy"
             }
+        }
 
         fun getDateFormatDefaultForCalenderView(): String {
             return when (Constants.DateFormat.fromItem(getDateFormat())) {
@@ -91,10 +118,18 @@
             }
         }
 
+        fun getDateFormat(): String? {
+            return dateFormatFor(questionLiveData.value)
+        }
+
         // The user's preference wins. The question's format is used only when the user or their
         // format is null, and an empty question format yields null.
-        fun getDateFormat(): String? {
+        private fun dateFormatFor(question: QuestionModel?): String? {
             return application.preferenceHelper.getUser()?.dateFormat
-                ?: questionLiveData.value?.dateFormat?.takeIf { it.isNotNullOrEmpty() }
+                ?: question?.dateFormat?.takeIf { it.isNotNullOrEmpty() }
+        }
+
+        private companion object {
+            const val DATE_ANSWER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         }
     }
